The personal centre header breaks on incomplete or implausible profile data. Reloading the user information, such as after a server result, fails outright if no user is stored locally. A birthday in the future or one far in the past is shown as a bare number, for example a negative age or an age of several hundred years. Both cases should degrade gracefully. With no stored user, the header should show the usual "未填写" placeholders. An impossible age should read as not filled in, with the sex label still shown. Real ages must display exactly as they do now.

The header of the personal centre is filled by getUserCenterInfo. It reads the stored user through UserContants.getUserInfo(ctx) and immediately calls member.getName(), member.getBirthdays(), member.getSex(), member.getUsern() and member.getHeadImg(). The comment above it already admits the assumption: a stored user must exist, because nothing checks member. saveUserInfoByResult calls the same method whenever a result comes back, so the page is refreshed from local storage, not from the result. If local storage is empty, the first dereference throws a NullPointerException and takes the screen down. That can happen after data is cleared or when the page is built before a login has been saved. UpdateInfoToLocal in the same class already treats a null from getUserInfo as an ordinary outcome, so the loader is the inconsistent one.

The second weakness is the age line. The code computes an int with JEREHCommDateTools.getAgeByBirthday and concatenates it straight into the label, as "男　" + age + "岁" or "女　" + age + "岁". Nothing checks whether that number could belong to a person. A birthday typed in the future probably yields a negative value, so a male user with such a birthday sees "男　-2岁". A placeholder or mistyped year far in the past yields a number like 200, which shows as "女　200岁". Neither is useful, and both look like bugs in the app, not gaps in the profile.

For the missing user, I want the same wording the page already uses for missing fields. The name and account lines fall back to "未填写" through JEREHCommStrTools.getFormatStr. So with no member I set userName to "未填写", the account line to "账号　未填写" in the same shape as the normal line, and the age line to "未填写". Then I return before touching the avatar, which keeps whatever image the layout gives it. I considered hiding the whole header instead. That would leave userPanel clickable with nothing in it and would change the page's layout in a way callers do not expect, so placeholders are the smaller and more honest change. The comment that says the method assumes a stored user becomes false, so I replace it with one describing the placeholder behaviour.

For the age, I keep the sex branch exactly as it is. Sex 1 still shows male and every other value still shows female, because changing that mapping would depend on how the stored value is encoded, and that is not what this task is about. Only the age part of the label changes. It goes through a small private helper that returns age + "岁" for a plausible value and "年龄未填写" otherwise. Keeping the helper private means no caller sees a new name, and both branches of the sex check share one rule instead of duplicating the range test.

The range itself needs care. Zero has to stay valid: a child born this year is a real case, and it already displays as "0岁", so rejecting it would change output for correct data. The lower bound is therefore "below 0". For the upper bound I put a named constant, MAX_AGE, next to the other fields, set to 150. That is comfortably above any real age and well below the values a bogus year produces. A named constant keeps the helper readable and makes the limit easy to find if someone disagrees with it later. The test is "age < 0 || age > MAX_AGE", so 150 itself still prints as a number and 151 does not.

I am deliberately not guarding the call to getAgeByBirthday itself. What it does with a null or empty birthday is up to JEREHCommDateTools, and it probably returns some number instead of throwing, since the current code has never needed a guard there. If it returns something out of range for missing input, the new check covers that too. If it returns 0, the label shows "0岁" as it does today, and I have no way to tell that apart from a real newborn without knowing more about the stored format.

Two worked examples make the behaviour concrete. A stored user with sex 1 whose birthday gives an age of 35 shows "男　35岁" both now and afterwards, because 35 is inside the range. A user with sex 2 whose birthday gives -3 currently shows "女　-3岁" and will show "女　年龄未填写". With no stored user at all, the current code throws at member.getName(). The new code leaves the three text views reading "未填写", "未填写" and "账号　未填写", and the avatar is untouched.

Nothing else in the class needs to change for this. showMessage, the click dispatch and checkVersion do not read the profile, and the popup window that drives onUserCenterClickListener and checkVersion is unaffected. Its calls keep their current targets and results. UpdateInfoToLocal already skips the save when no user is stored, so it stays consistent with the new loader.

A test should pin down the boundaries rather than just the happy path. With a stubbed user, ages of 0, 35 and 150 must render as "0岁", "35岁" and "150岁" behind the sex label. Ages of -1 and 151 must render as "年龄未填写". A separate case should clear the stored user, call saveUserInfoByResult with any result, and check that no exception escapes and that the three labels hold the placeholders. It is also worth asserting that the sex prefix is unchanged for sex values 1, 0 and 2 in the out-of-range case, so the age fallback does not quietly alter the sex mapping.

@@ -79,6 +79,9 @@
 	private FENLARIXImageLoader imageLoader = new FENLARIXImageLoader();
 	
 	private String MessageNumber;
+
+	// 年龄上限，超出视为生日数据有误
+	private static final int MAX_AGE = 150;
 
 	/**
 	 * The context must be an Activity, because the click handlers cast it. checkVersion further
@@ -234,15 +237,23 @@
 
 	// 加载用户数据
 	public void getUserCenterInfo() {
-		// Assumes a stored user exists, because member is dereferenced without a check.
+		// Without a stored user the fields show the "未填写" placeholders and the avatar is left
+		// as it is.
 		CommonUser member = UserContants.getUserInfo(ctx);
+		if (member == null) {
+			userName.setText("未填写");
+			userAge.setText("未填写");
+			userAccount.setText("账号　未填写");
+			return;
+		}
 		userName.setText(JEREHCommStrTools.getFormatStr(member.getName(), "未填写"));
 		int age = JEREHCommDateTools.getAgeByBirthday(member.getBirthdays());
 		// Sex 1 shows male; any other value, including unset, shows female.
+		// The age part falls back to "年龄未填写" when it cannot be a real age.
 		if (member.getSex() == 1) {
-			userAge.setText("男　" + age + "岁");
+			userAge.setText("男　" + formatAge(age));
 		} else {
-			userAge.setText("女　" + age + "岁");
+			userAge.setText("女　" + formatAge(age));
 		}
 		userAccount.setText("账号　" + JEREHCommStrTools.getFormatStr(member.getUsern(), "未填写"));
 		// The avatar is loaded only for a non-empty URL. Otherwise userFace keeps its layout
@@ -252,6 +263,20 @@
 		}
 	}
 	
+	/**
+	 * Title：格式化年龄
+	 * An age below 0 (birthday in the future) or above MAX_AGE cannot come from a real
+	 * birthday, so it shows as unset instead of a number. 0 stays valid.
+	 * 
+	 * @param age
+	 */
+	private String formatAge(int age) {
+		if (age < 0 || age > MAX_AGE) {
+			return "年龄未填写";
+		}
+		return age + "岁";
+	}
+
 	public void showUserInfo(int flag) {
 
 	}
